The message-creation click handler stops opening the gallery once nine images are attached, and that nine is written straight into the click logic. A screen that wants a different cap cannot get one. A later step, such as the activity reacting to a granted permission, has no way to ask the listener what limit it applies. Callers should be able to choose the image limit when they build the listener. Building it as today must keep the limit of nine. A cap that would leave the button doing nothing but play a sound should be refused.

Right now case 2 casts the stored object to Group_Create_Message_Activity and plays the click. It reads imageCount into currentImageCount and only goes on to the permission checks and O_FileG when `currentImageCount < 9`. The comment above that test says so too: at nine or more, the click does nothing beyond the sound. The nine is a bare literal inside onClick. The class comment at the top of the file describes kind 2 without mentioning any cap.

Nothing outside the switch can influence that literal. The only constructor takes a kind and the object and stores both as final fields. So the limit is fixed for every place that builds a kind 2 listener. If a screen needs a smaller or larger cap, the only option is to copy the listener.

I want the limit to be something the listener holds, set when it is built. It should sit next to kind and activity as another public final field, maxImages. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of nine. I will make that default a public constant, DEFAULT_MAX_IMAGES, so a caller who wants "the usual limit plus two" can say so without repeating the number. All three existing sites call the two-argument form: the comments activity with kind 1, the Kotlin create-message activity with kind 2, and the messages list adapter with kind 3. They compile unchanged and keep the cap of nine.

I will not read the limit from the activity. It is tempting, because the case already pulls MESSAGE_EDT_MAX_CHARACTERS_LIMIT off Group_Create_Message_Activity. But that would need a new member in a class this change does not own. It would also make the cap the same for every listener bound to that activity. A constructor argument keeps the choice with whoever wires the button.

The comparison moves into a small public method, hasImageRoom(int currentImageCount), which returns `currentImageCount < this.maxImages`. Case 2 calls it where the literal test was. The reason it is public and not inlined is the permission path. When no media permission is granted and the activity is not finishing, the click only issues requestPermissions with code 808 and breaks. Whatever opens the gallery after the result arrives probably lives in the activity and does not consult this listener. Giving that code a way to ask the same question keeps one limit for both paths. I will not change the activity here. The method is there for it to use.

The comparison stays strictly less-than, so maxImages is the number of images that may be attached, the same as nine is today. Eight attached with the default gives 8 < 9, true, and the permission checks run just as now. Nine attached gives 9 < 9, false, and only the sound plays, again as now. With a listener built as ActionClickListener3(2, activity, 4) and four images attached, the present code would still open the gallery because 4 < 9. The new code stops, because 4 < 4 is false. With three attached it goes on to the permission branch.

Validation is the one behaviour that is new for callers who opt in. A limit of zero or below makes hasImageRoom false for any non-negative count. The button would then never do anything but play a sound, which is almost certainly a wiring mistake. The three-argument constructor therefore throws IllegalArgumentException when maxImages is less than 1, with the bad value in the message. The two-argument constructor always passes nine, so it can never throw, and existing callers see no new exception.

Kinds 0, 1 and the default branch ignore maxImages entirely. I considered rejecting a custom limit for those kinds. But the class already trusts the caller to pair kind and object correctly, and only finds out through a ClassCastException at click time. Adding a second, different kind of pairing check would be inconsistent. The field's Javadoc will say that other kinds ignore it.

Nothing inside the permission branches changes. The API 33 split, the checks that only request when every checked permission is denied, the isFinishing guard, the request code 808, and the calls to O_FileG all stay as they are. The limit only decides whether that block is entered at all.

Two comments become false and need fixing. One is the inline comment before the image-count test, which speaks of nine images. The other is the class comment, whose kind 2 sentence should now mention the cap and its default. I will rewrite the kind 2 sentence of the class comment to end at the cap, and start the sentence about every other kind afresh. The sentence about ClassCastException stays as it is. The "Ask for media permissions" line and everything below the test can stay. The unused maxCharacters local is not part of this task and stays.

A test should pin down several things. The two-argument constructor yields maxImages equal to DEFAULT_MAX_IMAGES, which is 9. hasImageRoom(8) is true and hasImageRoom(9) is false at the default. With a limit of 4, hasImageRoom(3) is true and hasImageRoom(4) is false. Constructing with 0 or -1 throws IllegalArgumentException while constructing with 1 does not. Through onClick with kind 2, a fake activity reporting imageCount equal to the custom limit should only have playClick called, not O_FileG or a permission request. A count one below should reach the permission logic.

The change touches the class comment, the fields, the constructors, the test in case 2 with its comment, and a new method at the end of the class. No imports are needed, because the new code uses only int comparison and IllegalArgumentException from java.lang.

@@ -3,8 +3,9 @@
  * activity to the class that kind expects. Kind 0 plays Main_Activity's click sound and shows
  * comment actions for listItemId6 with tag "6". Kind 1 opens the current message in
  * Group_Comments_List_Activity, with the second openMessage argument chosen from layoutCount. Kind
- * 2 checks media permissions in Group_Create_Message_Activity before calling O_FileG, and every
- * other kind starts Group_HashTags_List_Activity from a GroupInfoAdapter's activity. Pairing a
+ * 2 checks media permissions in Group_Create_Message_Activity before calling O_FileG, but only while
+ * fewer images are attached than the limit the constructor was given, nine when none is given.
+ * Every other kind starts Group_HashTags_List_Activity from a GroupInfoAdapter's activity. Pairing a
  * kind with an object of another class makes the cast throw ClassCastException on click.
  */
 package app.listeners;
@@ -25,14 +26,36 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
+     * Image limit used by kind 2 when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
      * Typed as Object because its real class depends on kind; each case casts it before use.
      */
     public final Object activity;
     public final int kind;
+    /**
+     * Number of attached images at which kind 2 stops opening the gallery. Other kinds ignore it.
+     */
+    public final int maxImages;
 
     public ActionClickListener3(int kind, Object activity) {
+        this(kind, activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Lets a kind 2 caller choose how many images may be attached before the gallery stops
+     * opening. The limit must be at least 1, since a smaller value would leave the click with
+     * nothing to do but play the sound.
+     */
+    public ActionClickListener3(int kind, Object activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -63,11 +86,12 @@
                 Group_Create_Message_Activity messageCreateActivity = (Group_Create_Message_Activity) this.activity;
                 int maxCharacters = Group_Create_Message_Activity.MESSAGE_EDT_MAX_CHARACTERS_LIMIT;
                 messageCreateActivity.playClick();
-                // Permissions are checked and the gallery opened only while fewer than nine images
-                // are attached; at nine or more the click does nothing beyond the sound.
+                // Permissions are checked and the gallery opened only while fewer than maxImages
+                // images are attached (nine by default); at the limit or above the click does
+                // nothing beyond the sound.
                 int currentImageCount = messageCreateActivity.imageCount;
                 // Ask for media permissions before opening the gallery
-                if (currentImageCount < 9) {
+                if (hasImageRoom(currentImageCount)) {
                     // API 33 and above use the separate image and video media permissions, while
                     // older releases fall back to the external storage pair.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -117,4 +141,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether another image fits under maxImages when currentImageCount images are attached.
+     * Kind 2 opens the gallery only when this is true; code that opens the gallery after a
+     * permission result can ask the same question so both paths keep one limit.
+     */
+    public boolean hasImageRoom(int currentImageCount) {
+        return currentImageCount < this.maxImages;
+    }
 }
